The pattern optimizer test only checks the mixed-slot case in one order: a zero shift in slot 0 followed by a doubling in slot 1. It never checks a zero shift that comes after an optimized slot, or a halving floored at one sitting next to a doubling. Cover these so that a slot which does nothing cannot stop the slots around it from being optimized.

The mixed-slot part of `check` puts two patterns, metadata 2 and 3, into slots 0 and 1 with multiplier one each. It optimizes them in one lookup with shifts 0 and 1, then asserts that slot 0 stays at 1 and slot 1 becomes 2. That pins down one thing: a zero shift in the first slot does not end the loop early. It says nothing about a zero shift that comes after a slot that was already changed. It also says nothing about a slot whose shift has no effect for another reason, such as a halving of a multiplier that is already one. A loop that returns or breaks on "nothing to do" could still fail in those orders, and the test would not notice.

I want two more two-slot scenarios next to the existing one. In the first, slot 0 gets shift 1 and slot 1 gets shift 0, so the expected result is 2 and 1. In the second, slot 0 gets shift -1 at base one and slot 1 gets shift 1. The single-slot cases already show that negative shifts never go below one ({4, -31} gives 1), so base 1 shifted by -1 should give 1. Slot 1 should still double to 2.

Copying the setup block twice more would triple the same twelve lines. So I add a small helper that fills both slots with the metadata 2 and 3 patterns, resets both multipliers to one, builds the lookup, runs `optimize`, and asserts both slots. I leave the existing block as it is, so its messages and expectations stay exactly the same. The new scenarios call the helper right after it, before slot 1 is emptied. The helper's messages reuse `multiplierMessage` with base 1 plus the slot index, so a failure shows which slot and which shift went wrong. It compares with the int `assertEquals` form, which the loop over `cases` already uses.

Edge cases are mostly about isolation. Each helper call sets fresh patterns and resets both multipliers to one before optimizing, so no scenario depends on the leftovers of the one before. `normalopt` is still false at that point because it is switched on only later, so only the multiplier array changes, not the stored patterns. Both bases are one, so the raw patterns are the right lookup keys; no `MultipliedPattern` is needed. The existing line that empties slot 1 still runs after these scenarios, so the `normalopt` cases below still see only slot 0.

For values: with shifts (1, 0) the present test has no assertion at all. With the helper it expects multiplier[0] == 2 and multiplier[1] == 1. With shifts (-1, 1) it expects 1 and 2. If the optimizer stopped at the first slot that changes nothing, the second scenario would leave slot 1 at 1 and fail with the message "Multiplier 1 shifted by 1 in slot 1".

@@ -87,6 +87,9 @@
 
         helper.assertEquals(1L, multiplier[0], "A zero shift leaves its slot alone");
         helper.assertEquals(2L, multiplier[1], "The slots after a zero shift are still optimized");
+        // The same holds with the zero shift in the later slot, and for a halving already floored at one.
+        twoSlots(helper, opt, hatch, inv, multiplier, 1, 0, 2, 1);
+        twoSlots(helper, opt, hatch, inv, multiplier, -1, 1, 1, 2);
         // Slot 1 is emptied so the cases below involve only slot 0.
         inv.func_70299_a(1, null);
 
@@ -177,6 +180,29 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Puts the patterns of metadata 2 and 3 into slots 0 and 1, both at multiplier one, optimizes them in one
+     * lookup with the given shifts and checks both multipliers.
+     */
+    private static void twoSlots(GameTestHelper helper, ISpecialOptimize opt, Object hatch, IInventory inv,
+        int[] multiplier, int firstShift, int secondShift, int firstExpected, int secondExpected) {
+
+        ItemStack first = pattern(2, 4);
+        ItemStack second = pattern(3, 4);
+        inv.func_70299_a(0, first);
+        inv.func_70299_a(1, second);
+        multiplier[0] = 1;
+        multiplier[1] = 1;
+
+        ItemStackMap<Pair<Object, Integer>> lookup = new ItemStackMap<>();
+        lookup.put(first, Pair.of(hatch, firstShift));
+        lookup.put(second, Pair.of(hatch, secondShift));
+        opt.optimize(lookup);
+
+        helper.assertEquals(firstExpected, multiplier[0], multiplierMessage(1, firstShift) + " in slot 0");
+        helper.assertEquals(secondExpected, multiplier[1], multiplierMessage(1, secondShift) + " in slot 1");
+    }
+
     private static String multiplierMessage(int multiplier, int shift) {
         return "Multiplier " + multiplier + " shifted by " + shift;
     }
